During a ride the vehicle marker is hard to read. Every reported position starts a one-second slide, whatever the distance or the time since the last report, so the car darts and then stands still. It never faces the way it travels, a distant position makes it fly across the map, and an old slide keeps running after a newer position arrives or tracking stops. The car should move steadily from report to report, centred on its position and facing its direction, ignore repeated positions, hold its facing on tiny movements and appear directly at far-off points. Existing calls must keep working.

The vehicle marker is handled by three functions: getVehicles drops any old marker, moveMarker places or slides one, and stopDriverPosition drops it again. Their only memory of the vehicle is driverMarker. Nothing records when the last position came in, where the marker is heading or which animation is moving it, and most of the visible weaknesses follow from that.

The slide itself is a ValueAnimator from 0 to 1 with a duration of 1000. It is created inside moveMarker, started and forgotten. If a second position arrives before the first slide ends, two animators write to the same marker, and what the user sees depends on which update listener runs last in a frame. If getVehicles or stopDriverPosition runs in the middle of a slide, the marker is removed but the listener still holds it and goes on assigning positions until its second is over.

The fixed second is also wrong for the picture it gives. Suppose the marker is at latitude 10.0, longitude 20.0, and a report 4000 ms after the previous one gives 10.0, 20.002, about 219 metres to the east. Today the car covers that in 1000 ms and then stands for three seconds until the next report. The user sees a dash and a stop, although the vehicle has probably driven evenly. The icon also keeps the orientation of its bitmap, because nothing sets a rotation.

I want the slide to last as long as the gap between reports, since that gap is the best estimate available of how long the next leg will take. I read it from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. The gap is limited to between 1000 and 5000 ms. The lower limit keeps today's pace for reports that come close together, and the upper one stops a long silence from turning into a crawl. In the example the slide takes 4000 ms, so the car is still moving when the next report is due.

The cost is that the drawn car trails the reported position by up to one interval. I accept that, because updateDriverPosition is still called with the true target before any drawing, so the activity receives each position as early as it does now. Predicting ahead of the last report would remove the lag, but it would also draw the car in streets it never enters.

With a slide that fills the interval, the animator's default easing becomes a problem, as the car would slow down and speed up around every report. I use a LinearInterpolator instead. Its other benefit is that the animated fraction is then proportional to elapsed time, which lets me time the turn inside the same animator.

For the facing, Location.distanceBetween fills both the distance in metres and the initial bearing in degrees from north, so one platform call answers both questions I have about a leg. The turn is spread over the first 500 ms and the rest of the slide goes straight. In the example the bearing is about 90 degrees, and the turn is finished at fraction 0.125 of the 4000 ms. A separate animator for rotation would work too, but it would be a second thing to cancel.

Angles need care at the wrap. The bearing runs from -180 to 180, so going from 170 to -170 by plain subtraction would spin the car 340 degrees backwards. I normalise the difference so that it never exceeds 180 either way, which makes this case a turn of 20 degrees. A leg shorter than 5 metres keeps the current rotation, because at that distance the bearing is mostly positioning noise and a parked car would twitch. The position still follows the report.

For rotation to look right, the marker has to be created flat, so that its rotation is measured against the map and not the screen, and anchored at its centre, so that it turns about itself. The present MarkerOptions set only position and icon, which leaves the default anchor at the bottom middle of the image. Centring therefore shifts the car by half its height, onto the actual point. All this assumes that the icon shows the vehicle from above with its front at the top of the image. That is probably the case, but it has to be checked against the drawable before this ships.

Repeated positions become important once slides are longer. moveMarker is probably reached from more than one source, so the same point may well arrive twice in quick succession. If a duplicate came 300 ms into the 4000 ms slide, cancelling and restarting would use the 1000 ms minimum and make the car sprint. I remember the last target and return early when the new one equals it, letting the running slide finish. The time of the report is still recorded, so after a long wait at a traffic light the next leg is timed from the latest report, not from when the car stopped. Today such a duplicate starts a second animator beside the first.

A far jump is the opposite case. From 10.0, 20.0 to 10.05, 20.0 is about 5.5 kilometres, and the present code flies over that in one second. That kind of gap comes from lost reception or a corrected fix, and gliding through it shows a route nobody drove. Beyond 1000 metres I set position and rotation at once. A limit based on speed would be finer, but a long silence makes even a large gap look plausible as a speed, and a slide capped at five seconds would still look like flying. A plain distance is easier to reason about.

There must be only one slide at a time, so the animator goes into a field, and each accepted target cancels it before reading the marker's position. Cancelling leaves the marker where it was last drawn, which means the next leg starts from what the user sees, without a jump. Both getVehicles and stopDriverPosition need the same cleanup of slide, marker, target and report time, so I give that one private function instead of repeating four resets in two places where one could be forgotten.

moveMarker keeps its signature, and the call in MainActivity that passes the map, a CarMarkerModel and the icon needs no change; the same goes for its call to stopDriverPosition. A null map still only informs the activity. The first position after a reset is still placed directly, with rotation 0, since one point gives no direction. The class comment should also mention the single slide and the fuller cleanup.

Tests should pin down the decisions rather than the frames. With a controllable clock, reports 4000 ms apart should give a 4000 ms slide, 300 ms apart 1000, and 12000 ms apart 5000. The turn from 170 to -170 should be 20, and from 10 to -10 it should be -20. A repeated target must leave the running animator alone, a 5.5 kilometre leg must land at once, and after stopDriverPosition no further write may reach the removed marker. These need a device or a shadowed platform, because Location and ValueAnimator are Android classes.

@@ -6,8 +6,9 @@
  * the choices held by the attendance service. Category results fill a RecyclerView through a
  * CategoryAdapter that one of the two setup methods must create before any selection is read.
  * During a ride, the driver position poll and the vehicle marker share driverMarker and
- * handlerDriver: getVehicles starts with a fresh marker, moveMarker places or glides it, and
- * stopDriverPosition clears both. onAttach must run first, since most methods read the lateinit
+ * handlerDriver: getVehicles starts with a fresh marker, moveMarker places it, then glides and
+ * turns it from report to report with one glide at a time, and stopDriverPosition clears the
+ * marker, its glide and the handler. onAttach must run first, since most methods read the lateinit
  * activity or services.
  */
 package net.midemex.ui.main
@@ -15,10 +16,13 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -104,6 +108,20 @@
      * one.
      */
     private var driverMarker: Marker? = null
+    /**
+     * The last glide started for driverMarker; it is cancelled before another one starts, so only
+     * one animation ever writes to the marker.
+     */
+    private var driverGlide: ValueAnimator? = null
+    /**
+     * The position driverMarker stands on or is gliding to; null while no vehicle is shown.
+     */
+    private var driverTarget: LatLng? = null
+    /**
+     * When the last position arrived, in elapsedRealtime milliseconds; the gap to the next one
+     * sets the pace of the glide.
+     */
+    private var lastDriverReport = 0L
 
     override fun onAttach(mvpView: MainMvpView?) {
         super.onAttach(mvpView)
@@ -468,8 +486,7 @@
     fun getVehicles(activity: MainActivity, request: RequestGenericEnvelope, map: GoogleMap?, icon: Bitmap) {
         // Dropping the old marker makes the first new position place a marker instead of gliding
         // from a stale one.
-        driverMarker?.remove()
-        driverMarker = null
+        clearDriverMarker()
         activity.mapHelper.noDriverPosition = false
         requestDriverPosition(request, activity.mapHelper, solicitationService.currentIdRide)
     }
@@ -484,12 +501,26 @@
         // A null token removes every callback and message on this handler, so no pending poll
         // survives.
         handlerDriver.removeCallbacksAndMessages(null)
+        clearDriverMarker()
+    }
+
+    /**
+     * Forgets the vehicle on the map; the glide is cancelled first, so it cannot write to a
+     * removed marker.
+     */
+    private fun clearDriverMarker() {
+        driverGlide?.cancel()
+        driverGlide = null
         driverMarker?.remove()
         driverMarker = null
-    }
-
-    /**
-     * Moves the vehicle marker to the reported position, gliding from the previous one.
+        driverTarget = null
+        lastDriverReport = 0L
+    }
+
+    /**
+     * Moves the vehicle marker to the reported position, gliding from where it is drawn now and
+     * facing the way it travels. The glide lasts about as long as the gap between reports, so the
+     * vehicle keeps moving instead of darting and waiting.
      */
     fun moveMarker(map: GoogleMap?, carMarkerModel: CarMarkerModel, icon: Bitmap) {
         // A coordinate that is missing or not a Double, such as an Int or a String, makes the
@@ -500,21 +531,89 @@
         // The activity gets the position even when there is no map to draw it on.
         mActivity.updateDriverPosition(target)
         if (map == null) return
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastReport = now - lastDriverReport
+        lastDriverReport = now
         val marker = driverMarker
-        // The first position places the marker directly, with no animation.
+        // The first position places the marker directly, with no animation and no turn, since a
+        // single point gives no direction.
         if (marker == null) {
-            driverMarker = map.addMarker(MarkerOptions().position(target).icon(BitmapDescriptorFactory.fromBitmap(icon)))
+            driverTarget = target
+            // Flat and centred, so the rotation is measured against the map and the vehicle turns
+            // about its own middle.
+            driverMarker = map.addMarker(
+                MarkerOptions()
+                    .position(target)
+                    .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                    .anchor(0.5f, 0.5f)
+                    .flat(true)
+            )
             return
         }
-        // Start and target are captured once, so the animation runs between two fixed points.
-        val start = marker.position
-        val interpolator = LatLngInterpolator.Spherical()
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1000
-            // The animated fraction goes from 0 (start) to 1 (target) over the 1000 ms, moving the
-            // same marker object along the way.
-            addUpdateListener { marker.position = interpolator.interpolate(it.animatedFraction, start, target) }
-            start()
-        }
+        // The same point reported again leaves a running glide at its own pace.
+        if (target == driverTarget) return
+        driverTarget = target
+        driveMarker(marker, target, sinceLastReport)
+    }
+
+    /**
+     * Takes the marker to a new target: directly when it is too far away to be one leg of the
+     * drive, otherwise with a glide that replaces the running one.
+     */
+    private fun driveMarker(marker: Marker, target: LatLng, sinceLastReport: Long) {
+        // Cancelling leaves the marker where it was last drawn, and the new leg starts there.
+        driverGlide?.cancel()
+        driverGlide = null
+        val from = marker.position
+        // Filled with the distance in metres and the initial bearing in degrees from north.
+        val leg = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, target.latitude, target.longitude, leg)
+        val (meters, bearing) = leg
+        if (meters > MAX_GLIDE_METERS) {
+            marker.position = target
+            marker.rotation = bearing
+            return
+        }
+        // The bearing of a tiny movement is mostly noise, so the vehicle keeps its facing.
+        val heading = if (meters < MIN_TURN_METERS) marker.rotation else bearing
+        val glideMs = sinceLastReport.coerceIn(MIN_GLIDE_MS, MAX_GLIDE_MS)
+        driverGlide = createGlide(marker, target, heading, glideMs).also { it.start() }
+    }
+
+    private fun createGlide(marker: Marker, target: LatLng, heading: Float, glideMs: Long): ValueAnimator {
+        // Both ends are captured once, so the animation runs between two fixed points.
+        val from = marker.position
+        val startHeading = marker.rotation
+        val turn = shortestTurn(startHeading, heading)
+        val path = LatLngInterpolator.Spherical()
+        val glide = ValueAnimator.ofFloat(0f, 1f)
+        glide.duration = glideMs
+        // Linear, so the vehicle does not slow down and speed up again around every report.
+        glide.interpolator = LinearInterpolator()
+        glide.addUpdateListener {
+            val fraction = it.animatedFraction
+            marker.position = path.interpolate(fraction, from, target)
+            // The turn is done after TURN_MS; the rest of the glide goes straight.
+            val turned = (fraction * glideMs / TURN_MS).coerceAtMost(1f)
+            marker.rotation = startHeading + turn * turned
+        }
+        return glide
+    }
+
+    /**
+     * Degrees to turn from one heading to another the short way round, positive clockwise: from
+     * 170 to -170 is 20, not -340.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = ((to - from) % 360f + 360f) % 360f
+        return if (turn > 180f) turn - 360f else turn
+    }
+
+    private companion object {
+        const val MIN_GLIDE_MS = 1000L
+        const val MAX_GLIDE_MS = 5000L
+        const val TURN_MS = 500L
+        const val MIN_TURN_METERS = 5f
+        const val MAX_GLIDE_METERS = 1000f
     }
 }
